The route detail tests check the alarm screens' extras only against live route 307 data. That means a wrong plate, stop list or direction in those extras is only caught when the live feed happens to expose it. The status-code test feeds exact replies but never taps a stop. Several cases are not covered at all: two buses at one stop, a plate at a stop the route lacks, multi-digit minutes, and a stop alarm from the return list. The closed-page refresh check also has no open-page counterpart proving the refresh ever refills the stops. Add deterministic coverage for all of these.

The file already has everything needed to drive the detail page with exact data. `reply` builds one of BusDetailPage's inner readers reflectively and hands `finish` a body string. `readsStatusCodes...` uses this to feed a plate reply and a stop reply to the "Nowhere" page, whose own answer is "Err" and lists nothing. It then compares the rows as "stop|status|plates" text. The same test stops there, though. It never taps a stop, so the path from rows to alarm extras is only exercised in `showsTheRouteBothWays...`, and that test runs on live 307 data.

On live data the alarm checks are necessarily relative. The expected BusNumArray is whatever `column(outbound, 2)` yields from rows read a moment earlier. If the feed has no buses on a direction at that moment, both sides are empty and the comparison proves nothing about how plates are matched to directions. The same holds if all plates sit on one stop. The comment "Only the buses of the shown direction are offered" states a rule that live data can only confirm by luck. I want the same extras checked against rows I chose, where the answer is written out literally.

I start with a small helper, `fed(plates, stops)`. It opens the "Nowhere" page the way the two existing stub tests do, settles 500 ms, feeds both replies through `reply`, settles 100 ms and returns the page. The two existing stub tests stay as they are. Each checks something before any reply is fed: the empty list after "Err", and the dismissed dialog and empty GoStopTV. Folding them into the helper would drop those checks.

The first new case reuses the exact replies of `readsStatusCodes...`. The rows are already pinned there: outbound A, B, C, D, E, F with P1 on E, and return F then E with P2 and P3. So the expected extras follow directly.

Tapping outbound row 4 (E) with option 1 should give BusInfo_OrderBus_New with StopName "E" and GoBackId "1". BusNumArray should be exactly { "P1" }, and StopArray_Alert should be A through F. P3 also stands at E, but its direction field is 1, so it must not leak into the outbound offer. This is the assertion live data cannot make reliably.

Option 0 on outbound row 5 (F) should open BusInfo_OrderStop_New with RouteName "Nowhere", StopName "F" and GoBackId "1". I leave RouteGoWhere out here. For 307 it is the outbound terminus, but for a route whose own answer was "Err" I have no terminus to compare against. Guessing one would make the test rest on behaviour nothing in the file describes.

After switching the ViewPager to page 1, the same checks run on the return list, as the live test already does before tapping `back`. Row 1 (E) with option 1 should give GoBackId "2" and StopName "E". BusNumArray should be { "P2", "P3" }, which is the return list's plates in row order, since F (P2) precedes E (P3). StopArray_Alert should be F, E. Option 0 on return row 0 should give the stop alarm for F with GoBackId "2".

Worked through with these values, the current code path is the same one the live test drives. Only the inputs are fixed. The offer for outbound holds one plate and the offer for return holds two, so a mix-up between the "0"/"1" direction of the plate data and the "1"/"2" GoBackId would show as a wrong array rather than two equally empty ones.

The second new case covers plate placement that no current reply touches. The plate reply is "P1_,0_,E_,0_|P4_,0_,E_,0_|P5_,0_,Z_,0_|P6_,0_,G_,1_|" and the stop reply is "E_,12_,1_|G_,1_,1_|". Under the rules the existing comments state, stops ending in 1 are outbound. A value of 1 shows "Arriving" and larger values show minutes. Plates go by stop and direction. So the outbound rows should be "E|12 min|P1 P4" and "G|Arriving|", and the return list should be empty.

Z is on neither list, so P5 appears nowhere. P6 is at G but with direction 1, and G exists only outbound, so P6 appears nowhere either. The "P1 P4" form is the same space-separated shape that `column`'s own comment uses for "E|Arriving|P1 P3". "12 min" checks that a two-digit value is kept whole rather than treated by a single character. A bus alarm on G, which has no plate of its own, should still offer { "P1", "P4" }, because the offer is per direction, not per stop.

For the live test I add the one alarm it does not reach: option 0 on return stop 2. It sits after the existing return bus alarm and uses the same `ret` rows. The stop alarm should be BusInfo_OrderStop_New with RouteName "307", the row's stop name and GoBackId "2". Today the stop alarm is only checked for the outbound list, so a return stop alarm carrying "1" would pass unnoticed.

The refresh case needs a counterpart. `closedDetailPageStopsRefreshing` clears `CommonUtil.allBusStopData` after destroying the page, idles 8 s and asserts the map stays empty. If the refresh never refilled the map at all, that test would still pass. So I add `openDetailPageKeepsRefreshing`. It builds the same 307 page with a controller and first waits until `allBusStopData` is filled, so the initial load has landed and cannot be mistaken for the refresh. Then it clears the map, idles the main looper 8 s (one 7 s tick) and waits for the map to be non-empty again. After that it asserts the map is non-empty and destroys the page. The closed test's comment then points to it, since the two together pin the behaviour.

Edge cases I keep in mind: `alarm` consumes the next started activity each time, so consecutive taps in one test each see their own intent. `alarm` also asserts the two dialog items on every tap, so each new tap re-checks the offer text too. The new tests use only helpers and classes already imported, and no check of the existing tests is weakened or removed. The header comment is extended to say that fed replies now also back the alarm checks.

@@ -3,7 +3,8 @@
  * two direction lists, the two alarm kinds a stop tap offers, how raw reply bodies become rows,
  * the refresh stopping after destroy, and the route-number keyboard. Stop rows are compared as
  * "stop|status|plates" text, and reply() hands bodies straight to BusDetailPage's inner request
- * classes, so a test can set exact replies.
+ * classes, so a test can set exact replies. Fed replies also back the alarm checks, so the extras
+ * an alarm screen receives are compared with rows the test chose and not only with live ones.
  */
 package tms.tw.governmentcase.taipeitranwell_eng;
 
@@ -70,6 +71,19 @@
 		// The recorded intent is returned without starting its screen, so callers check its
 		// extras.
 		return shadowOf(bdp).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the detail page of the unknown route "Nowhere", whose own "Err" answer lists nothing,
+	 * then feeds it the given plate and stop replies; returns the page once the rows are shown.
+	 */
+	static Activity fed(String plates, String stops) throws Exception {
+		Activity bdp = AppHost.start(BusDetailPage.class, new Intent(AppHost.app(), BusDetailPage.class).putExtra("busName", "Nowhere"));
+		AppHost.settle(500);
+		reply(bdp, "CarNoRequest", plates);
+		reply(bdp, "BusRouteRequest", stops);
+		AppHost.settle(100);
+		return bdp;
 	}
 
 	@Test
@@ -124,6 +138,13 @@
 		assertEquals(column(ret, 0), Arrays.asList(bus.getStringArrayExtra("StopArray_Alert")));
 		// Only the buses of the shown direction are offered.
 		assertArrayEquals(column(ret, 2).toArray(), bus.getStringArrayExtra("BusNumArray"));
+
+		// Option 0 on a return stop opens the stop alarm for the return list.
+		Intent backStop = alarm(bdp, back, 2, 0);
+		assertEquals(BusInfo_OrderStop_New.class.getName(), backStop.getComponent().getClassName());
+		assertEquals("307", backStop.getStringExtra("RouteName"));
+		assertEquals(column(ret, 0).get(2), backStop.getStringExtra("StopName"));
+		assertEquals("2", backStop.getStringExtra("GoBackId"));
 	}
 
 	@Test
@@ -143,6 +164,46 @@
 		assertEquals(Arrays.asList("A|Not departed|", "B|No stop|", "C|Last bus passed|", "D|No service today|", "E|Arriving|P1",
 				"F|2 min|"), BusRouteStopTest.rows((ListView) bdp.findViewById(R.id.bus_list_detail_go)));
 		assertEquals(Arrays.asList("F|5 min|P2", "E|Arriving|P3"), BusRouteStopTest.rows((ListView) bdp.findViewById(R.id.bus_list_detail_back)));
+	}
+
+	/** The alarm extras carry the fed rows: the tapped stop, its direction, the plates of its list and every stop of it. */
+	@Test
+	public void fedRowsDriveTheAlarmExtras() throws Exception {
+		// The same replies as above: outbound A to F with P1 at E, return F then E with P2 and P3.
+		Activity bdp = fed("P1_,0_,E_,0_|P2_,0_,F_,1_|P3_,0_,E_,1_|",
+				"A_,-1_,1_|B_,-2_,1_|C_,-3_,1_|D_,-4_,1_|E_,1_,1_|F_,2_,1_|F_,5_,2_|E_,0_,2_|");
+		ListView go = bdp.findViewById(R.id.bus_list_detail_go), back = bdp.findViewById(R.id.bus_list_detail_back);
+		List<String> outbound = BusRouteStopTest.rows(go);
+		assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), column(outbound, 0));
+
+		// Outbound offers P1 only; P3 stands at E too, but with the return direction.
+		Intent bus = alarm(bdp, go, 4, 1);
+		assertEquals(BusInfo_OrderBus_New.class.getName(), bus.getComponent().getClassName());
+		assertEquals("E", bus.getStringExtra("StopName"));
+		assertEquals("1", bus.getStringExtra("GoBackId"));
+		assertArrayEquals(new String[] { "P1" }, bus.getStringArrayExtra("BusNumArray"));
+		assertEquals(column(outbound, 0), Arrays.asList(bus.getStringArrayExtra("StopArray_Alert")));
+
+		Intent stop = alarm(bdp, go, 5, 0);
+		assertEquals(BusInfo_OrderStop_New.class.getName(), stop.getComponent().getClassName());
+		assertEquals("Nowhere", stop.getStringExtra("RouteName"));
+		assertEquals("F", stop.getStringExtra("StopName"));
+		assertEquals("1", stop.getStringExtra("GoBackId"));
+
+		// The return list offers P2 (at F) and P3 (at E) in row order, and not P1.
+		((ViewPager) bdp.findViewById(R.id.bus_viewpager)).setCurrentItem(1);
+		bus = alarm(bdp, back, 1, 1);
+		assertEquals(BusInfo_OrderBus_New.class.getName(), bus.getComponent().getClassName());
+		assertEquals("E", bus.getStringExtra("StopName"));
+		assertEquals("2", bus.getStringExtra("GoBackId"));
+		assertArrayEquals(new String[] { "P2", "P3" }, bus.getStringArrayExtra("BusNumArray"));
+		assertEquals(Arrays.asList("F", "E"), Arrays.asList(bus.getStringArrayExtra("StopArray_Alert")));
+
+		stop = alarm(bdp, back, 0, 0);
+		assertEquals(BusInfo_OrderStop_New.class.getName(), stop.getComponent().getClassName());
+		assertEquals("Nowhere", stop.getStringExtra("RouteName"));
+		assertEquals("F", stop.getStringExtra("StopName"));
+		assertEquals("2", stop.getStringExtra("GoBackId"));
 	}
 
 	/** An "Err" stop reply ends the loading; empty replies and rows short of three fields are skipped. */
@@ -161,7 +222,30 @@
 		assertEquals(Arrays.asList("A|5 min|", "C|Arriving|"), BusRouteStopTest.rows((ListView) bdp.findViewById(R.id.bus_list_detail_go)));
 	}
 
-	/** A route detail closed other than by Back stops its 7 s refresh (it fed the stops the alarm screens read). */
+	/** Two plates at one stop and direction share its row; a plate at a stop or direction the route lacks is shown nowhere. */
+	@Test
+	public void platesSharingAStopShareItsRowAndStrayPlatesAreDropped() throws Exception {
+		// P1 and P4 both stand at outbound E, P5 at Z, which neither list has, and P6 at G but with
+		// direction 1 while G is only outbound.
+		Activity bdp = fed("P1_,0_,E_,0_|P4_,0_,E_,0_|P5_,0_,Z_,0_|P6_,0_,G_,1_|", "E_,12_,1_|G_,1_,1_|");
+		ListView go = bdp.findViewById(R.id.bus_list_detail_go);
+		List<String> outbound = BusRouteStopTest.rows(go);
+		// A value past 1 keeps all its digits in the minutes.
+		assertEquals(Arrays.asList("E|12 min|P1 P4", "G|Arriving|"), outbound);
+		assertEquals(0, ((ListView) bdp.findViewById(R.id.bus_list_detail_back)).getCount());
+		assertEquals(Arrays.asList("P1", "P4"), column(outbound, 2));
+
+		// G has no plate of its own, yet its bus alarm offers both outbound plates.
+		Intent bus = alarm(bdp, go, 1, 1);
+		assertEquals("G", bus.getStringExtra("StopName"));
+		assertEquals("1", bus.getStringExtra("GoBackId"));
+		assertArrayEquals(new String[] { "P1", "P4" }, bus.getStringArrayExtra("BusNumArray"));
+	}
+
+	/**
+	 * A route detail closed other than by Back stops its 7 s refresh (it fed the stops the alarm
+	 * screens read); openDetailPageKeepsRefreshing shows an open page does refill them.
+	 */
 	@Test
 	public void closedDetailPageStopsRefreshing() {
 		// Built with a controller instead of AppHost.start so the test can pause, stop and destroy
@@ -176,6 +260,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		AppHost.settle(2000);
 		assertTrue(CommonUtil.allBusStopData.isEmpty());
+	}
+
+	/** While the route detail stays open, the 7 s refresh fills the stops again after they are cleared. */
+	@Test
+	public void openDetailPageKeepsRefreshing() {
+		ActivityController<BusDetailPage> page = Robolectric.buildActivity(BusDetailPage.class,
+				new Intent(AppHost.app(), BusDetailPage.class).putExtra("busName", "307")).setup();
+		// The first load has to land before clearing, so a late first load is not taken for the
+		// refresh.
+		AppHost.waitFor(() -> page.get().findViewById(R.id.bus_list_detail_go) != null && !CommonUtil.allBusStopData.isEmpty());
+		CommonUtil.allBusStopData.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		AppHost.waitFor(() -> !CommonUtil.allBusStopData.isEmpty());
+		assertFalse(CommonUtil.allBusStopData.isEmpty());
+		page.pause().stop().destroy();
 	}
 
 	@Test
